The image store can list every image or delete all images for a tag, but it cannot list the images for one tag or say how many images carry it. A tag screen therefore has to load the whole table and filter it. The stored tag count is kept up to date by hand and cannot be checked against the real rows. I want a per-tag image list, newest first like the full list and with the image URL. I also want a per-tag image count. Both should match a tag the same way the existing tag delete does.

Today image_tb is read in two ways. getImageById fetches one row by id. getAllImages reads every row and walks the cursor from the last row back to the first, so the newest image comes first. Writes, by contrast, already work per tag: deleteImageByTag removes every row whose image_tag equals a name. The reads have no such filter. Any screen that shows the images of one tag has to call getAllImages and throw away the rows it does not want. That means every row is built into an ImageInfoVO first.

The tag count has a related gap. tag_info_tb keeps a tag_cnt per tag. The program changes it by hand: updateTagCount, deleteTag and insertTag are called from the app manager and the sync thread with counts those callers have worked out. Nothing in this class can say how many rows in image_tb actually carry a tag. If a count drifts, for example when an image row is deleted but the matching count update fails and returns false, nothing can set it right from the data.

So the feature has two parts: a per-tag image list and a per-tag image count. Both belong here because this class owns the SQL. Both follow the same pattern as the other query methods: open the database, run one query, and close the cursor and then the database in finally.

For the list, I want the same row shape and order as getAllImages. The column copy in getAllImages reads five columns by position: id, path, name, tag, and the URL in column 4. Copying that block a second time would leave two places to change if the table ever grows. I will move it into a private readImageRow(Cursor) helper that builds one ImageInfoVO from the current row. getAllImages then just adds readImageRow(c) inside its reverse do/while. The list it returns is unchanged: the same five fields, set from the same columns, in the same C, B, A order. The comment there that contrasts it with getImageById stays true, so I keep its meaning and only reword it.

I am deliberately leaving getImageById alone. It copies only four columns and never sets the URL. Routing it through the helper would start filling the URL for the long-click caller, which is a change in what that caller gets. The task does not ask for that, so the contrast stays as it is.

The new getImagesByTag runs "select * from image_tb where image_tag = ?" and walks the cursor backwards exactly like getAllImages. For the bound value I use String.valueOf(tagName), which is the same binding deleteImageByTag uses. I considered treating a null name as "image_tag is null". Matching the delete is more useful, though. A caller can list what deleteImageByTag would remove, and the listing and the delete will always agree, even in the odd case where a null name becomes the text "null". A different rule for reads would make a preview that disagrees with the delete it previews. I will add one line to the deleteImageByTag comment that points to this pairing.

Return values follow the existing read methods: an empty list when nothing matches, and null on SQLException. The raw ArrayList type matches getAllImages and getAllTags, so callers handle it the same way.

For the count, I could have the caller take the size of the per-tag list. That builds every object just to count them, which is the same waste I am trying to remove. A "select count(*) ... where image_tag = ?" query returns one row with one integer, whatever the table size. count(*) always produces exactly one row even when nothing matches, so moveToFirst succeeds and getInt(0) gives 0 for an unknown tag. I still guard the read with the result of moveToFirst, so a strange cursor leaves the count at 0 instead of throwing.

The error value for the count needs thought. The class header promises that read methods return null on SQLException, but an int count cannot be null. Using Integer would let me keep null, but every caller comparing counts would then have to unbox carefully. 0 is a real count, so it cannot mean failure. I will return -1, which no real count can equal, and state that in the method comment. The header sentence about return values would then be false, so I will rewrite it: list and record reads return null, and the per-tag count returns -1.

Here is an example with three rows in table order: A tagged "trip", B tagged "home", C tagged "trip". Today the only way to get the trip images is getAllImages, which returns C, B, A, and the caller has to drop B itself. With the new lines, getImagesByTag("trip") returns C then A, each with its URL from column 4. getImagesByTag("beach") returns an empty list. countImagesByTag("trip") gives 2, "home" gives 1, and "beach" gives 0. If opening the file fails, openDatabase logs and rethrows. The open failure is an SQLException subclass, so the new catch turns it into -1 for the count and null for the list, just as the other readers turn it into null.

The cursor handling copies the existing readers. The cursor is declared outside the try, closed in finally if it is not null, and close() runs after it, so no cursor outlives its connection. Nothing holds a connection between calls, so a caller can list by tag and then delete by tag through the shared instance without any extra coordination.

No stored format, table or column changes. The queries only read image_tb, and the column order readImageRow relies on is the same one getAllImages already relies on. The upgrade path in the constructor still adds image_url as the last column, so column 4 keeps meaning the URL.

A test should pin down several things. Rows come back newest first and contain only the requested tag. The URL is filled in from the fifth column. An unknown tag gives an empty list and a count of 0, never null or -1. After deleteImageByTag on a name, the count for that name is 0 and the list is empty. A test on getAllImages should confirm that its output is unchanged after the helper is introduced, both in order and in all five fields, including a null URL on rows that never had one.

@@ -4,8 +4,8 @@
  * folder, then either adds the image_url column to an older database file and renames it, or
  * copies a bundled asset when neither file exists. Each query method opens the file, runs one
  * statement or query, and closes it in finally, so no connection is held between calls. When
- * SQLite raises SQLException, it is logged and write methods return false while read methods
- * return null.
+ * SQLite raises SQLException, it is logged and write methods return false while list and record
+ * reads return null and the per-tag image count returns -1.
  */
 package com.brivebex.captureimageshare.data;
 
@@ -318,7 +318,7 @@
 			database.beginTransaction();
 			try {
 				// Removes every image carrying this tag; for example, three rows tagged "trip" all
-				// go in one transaction.
+				// go in one transaction. getImagesByTag with the same name lists exactly these rows.
 				database.execSQL("delete from image_tb where image_tag = ?", new String[] { String.valueOf(tagName) });
 
 				database.setTransactionSuccessful();
@@ -388,17 +388,43 @@
 				// Walks the cursor from the last row back to the first, so rows A, B, C come out
 				// as C, B, A.
 				do {
-					final ImageInfoVO imageInfoVO = new ImageInfoVO();
-
-					imageInfoVO.setImageId(c.getLong(0));
-					imageInfoVO.setImagePath(c.getString(1));
-					imageInfoVO.setImageName(c.getString(2));
-					imageInfoVO.setImageTag(c.getString(3));
-					// Unlike getImageById, this also reads the fifth column as the image URL.
-					imageInfoVO.setImageUrl(c.getString(4));
-
-					imageArrayList.add(imageInfoVO);
-
+					// Unlike getImageById, the shared row reader also reads the fifth column as
+					// the image URL.
+					imageArrayList.add(readImageRow(c));
+				} while (c.moveToPrevious());
+			}
+
+		} catch (SQLException e) {
+			ErrorLogger.logError("DBPool", e);
+			return null;
+		} finally {
+			if (c != null)
+				c.close();
+			close();
+		}
+
+		return imageArrayList;
+	}
+
+	/**
+	 * Lists the images whose image_tag equals the given name, newest first like getAllImages. The
+	 * name is matched the same way deleteImageByTag matches it, so a null name looks for the text
+	 * "null". Returns an empty list for no match and null on SQLException.
+	 */
+	public ArrayList getImagesByTag(String tagName) {
+		ArrayList imageArrayList = new ArrayList();
+		Cursor c = null;
+		try {
+			openDatabase();
+			c = database.rawQuery("select * from image_tb where image_tag = ?",
+					new String[] { String.valueOf(tagName) });
+
+			if (c.getCount() > 0) {
+				// Same reverse walk as getAllImages, so the latest row comes first.
+				c.moveToLast();
+
+				do {
+					imageArrayList.add(readImageRow(c));
 				} while (c.moveToPrevious());
 			}
 
@@ -451,6 +477,33 @@
 
 	}
 	
+	/**
+	 * Counts the images in image_tb carrying the given tag, matched as in deleteImageByTag, so a
+	 * caller can bring tag_cnt back in line with the real rows. Returns -1 on SQLException, since
+	 * 0 is a valid count.
+	 */
+	public int countImagesByTag(String tagName) {
+		Cursor c = null;
+		int count = 0;
+		try {
+			openDatabase();
+			c = database.rawQuery("select count(*) from image_tb where image_tag = ?",
+					new String[] { String.valueOf(tagName) });
+
+			// count(*) always yields exactly one row, even when nothing matches.
+			if (c.moveToFirst())
+				count = c.getInt(0);
+		} catch (SQLException e) {
+			ErrorLogger.logError("DBPool", e);
+			return -1;
+		} finally {
+			if (c != null)
+				c.close();
+			close();
+		}
+		return count;
+	}
+
 	// image_url 컬럼 추가
 	public boolean addImageUrlColumn() {
 		try {
@@ -474,4 +527,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies the first five columns of the cursor's current row by position: id, path, name, tag
+	 * and image URL. image_tb must keep that column order.
+	 */
+	private ImageInfoVO readImageRow(Cursor c) {
+		ImageInfoVO imageInfoVO = new ImageInfoVO();
+
+		imageInfoVO.setImageId(c.getLong(0));
+		imageInfoVO.setImagePath(c.getString(1));
+		imageInfoVO.setImageName(c.getString(2));
+		imageInfoVO.setImageTag(c.getString(3));
+		imageInfoVO.setImageUrl(c.getString(4));
+
+		return imageInfoVO;
+	}
 }
